The collected-merchants list adapter builds each row in one long getView that inflates the layout, looks up four views, builds an anonymous click listener that starts the merchant detail screen, casts the item and fills the texts and image. The ViewHolder is only a bag of fields that getView fills from outside. This makes the row logic hard to follow and to change. I want each row to own its view lookup, its binding and its tap handling, and the detail screen to be opened in one place. What the list shows and what a tap does must stay exactly the same.

Today getView does every job for a row itself. When convertView is null it creates an empty ViewHolder, inflates collected_merchant_list_item_layout with a null root, and assigns the four view fields of the holder from outside. It then attaches an anonymous View.OnClickListener that builds an Intent for MerchantDetailActivity, puts holder.merchantId under MerchantDetailActivity.MERCHANT and starts it through mContext. After that it tags the view. On every call, fresh or recycled, it casts getItem(position) to Merchant, stores the id in the holder, sets the name, address and sale-count texts and loads the photo with Glide.

The holder variable is declared final for one reason only: so the anonymous listener can capture it after getView returns. The comment there says so. That is a sign that the listener belongs to the holder and not to getView. The listener also only reads holder.merchantId and the adapter's mContext, so it has no need to live inside the method that recycles rows.

The ViewHolder class is a passive container, and getView reaches into it field by field. The rules that keep the row correct are spread through getView as comments. The id must be stored on every bind so a recycled row opens what it now shows. The listener must be set once per inflated row. The cast must be to Merchant and not IMerchant. None of these rules is tied to a place that enforces it. Anyone changing the row layout has to edit the inflation branch and the binding tail of the same method and keep them in step.

My plan is to let ViewHolder take the inflated item view in a constructor. The constructor looks up the four views and registers the holder itself as the row's click listener, so ViewHolder implements View.OnClickListener. A bind method takes a Merchant and does exactly what the tail of getView does now. It stores merchantId first, then sets the name, the address and the "成交" + saleCount + "笔" text, then runs the same Glide chain with the no_pic_4x3 placeholder. The onClick of the holder hands merchantId to a private adapter method that builds and starts the Intent. That method is now the one place that knows how the detail screen is opened.

Because ViewHolder stays a non-static inner class, bind can still use mContext for Glide, and onClick can call the adapter's private method directly. I keep the class name ViewHolder and its package-private visibility and fields, so nothing that refers to it by name is affected.

The cast moves into a private getMerchant(int position) that returns (Merchant) merchants.get(position). I leave getItem returning Object from merchants.get(position), because it overrides BaseAdapter and callers such as an item-click handler could rely on it. The cast still happens at the same point in the flow, after the holder is ready and before anything is bound. A non-Merchant item therefore throws ClassCastException exactly as before, only from a method whose name says what it does. The comment on the merchants field says getView casts each item, and that becomes false, so it has to name getMerchant instead. The file header comment describes what the ViewHolder keeps, so I widen it to say the holder looks up its views once, binds the merchant and keeps its id.

I considered a lighter alternative that the code itself suggests: keep the anonymous listener but move it into a named field of the adapter. That fails because one listener shared across rows cannot know which row was tapped without reading the view's tag. That is more indirection than simply letting each holder be the listener of its own row.

I also considered changing the list to hold Merchant directly so the cast disappears. OnMerchantCollectionListDataChangeEvent.getMerchants() is added with addAll. It probably yields IMerchant items, and retyping the field would ripple into that event and its producers. That is beyond this file, so the cast stays and is merely isolated.

After the change getView is short. On a null convertView it inflates with the same null root and the same comment, builds the holder from the view and tags the view. Otherwise it reads the holder from the tag. In both cases it calls holder.bind(getMerchant(position)) and returns convertView. The holder no longer needs to be final, since nothing captures it any more.

Here is a concrete case. Take a list of two merchants: position 0 with merchantId 11, name "A", saleCount 5, and position 1 with merchantId 22, name "B", saleCount 0. Today the first getView for position 0 inflates a row and attaches a listener that reads holder.merchantId, which is then set to 11. The row shows "A" and "成交5笔". If that row is later recycled for position 1, the stored id becomes 22 and the text becomes "成交0笔", and a tap starts MerchantDetailActivity with MERCHANT set to 22L. With the new structure the first call builds ViewHolder(convertView), which registers itself as the listener, and bind stores 11 and shows the same texts. The recycled call reaches bind with the Merchant for position 1, stores 22 and shows the same texts. A tap runs onClick, which passes 22 to the adapter's method, and that method puts 22L under the same key and starts the same activity through the same context.

For the extra, the type must stay a long, because the comment records that MerchantDetailActivity reads it with getLongExtra. The new method takes a long parameter and passes it straight to putExtra, so the long overload is still chosen. I move that comment, and the note that mContext must be able to launch activities, onto the new method, since that is now where those facts matter.

Edge cases stay as they are. A refresh event still clears and refills merchants and calls notifyDataSetChanged. The constructor still registers on BusProvider, and onDestory still unregisters, which is what the collected-merchant activity relies on when it creates the adapter with itself as context and later calls onDestory. A row tapped before any bind cannot happen, because getView always binds before returning the view. An empty list still yields a count of zero, so getView is never called.

A test should pin down that a row recycled from one position to another opens the second merchant's id when clicked. It should check the sale-count text for a given saleCount, for example "成交5笔" for 5. It should also check that an IMerchant that is not a Merchant still fails with ClassCastException when its row is built. The test should also confirm that a recycled row keeps exactly one click listener, namely its own holder, rather than gaining a new one on every bind.

@@ -2,8 +2,8 @@
  * Lists the merchants the user has collected, each row with icon, name, address and sale count.
  * Data comes only from OnMerchantCollectionListDataChangeEvent on the shared Otto bus, which the
  * constructor joins and onDestory leaves. A refresh event replaces the list and other events
- * append to it. Each row keeps the merchant id it shows in its ViewHolder, and a tap uses that id
- * to start MerchantDetailActivity.
+ * append to it. Each row's ViewHolder looks up its views once, binds the merchant shown at its
+ * position and keeps that merchant's id, and a tap uses that id to start MerchantDetailActivity.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
@@ -36,8 +36,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Starts empty. Items must be Merchant instances, because getView casts each one to read its
-     * fields.
+     * Starts empty. Items must be Merchant instances, because getMerchant casts each one so its
+     * fields can be bound to a row.
      */
     private List<IMerchant> merchants = new ArrayList<>();
 
@@ -72,6 +72,14 @@
         return merchants.get(position);
     }
 
+    /**
+     * Returns the item at the position as a Merchant, whose fields a row reads directly. An item
+     * of any other IMerchant type throws ClassCastException here.
+     */
+    private Merchant getMerchant(int position) {
+        return (Merchant) merchants.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,45 +87,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // final so the click listener created below can reach the holder after getView returns.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The null root means the item layout's root layout parameters are not applied.
             convertView = mLayoutInflater.inflate(R.layout.collected_merchant_list_item_layout, null, false);
-            holder.ivMerchantIcon = (ImageView) convertView.findViewById(R.id.iv_merchant_icon);
-            holder.tvMerchantName = (TextView) convertView.findViewById(R.id.tv_merchant_name);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tvSaleCount = (TextView) convertView.findViewById(R.id.tv_sale_count);
-            // The listener is set once per inflated row and reads the merchant the row shows now.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext starts the activity, so it has to be able to launch activities, as
-                    // an Activity context can.
-                    Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                    // The id is put as a long, which is what MerchantDetailActivity reads with
-                    // getLongExtra.
-                    intent.putExtra(MerchantDetailActivity.MERCHANT, holder.merchantId);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast to Merchant, not IMerchant, allows direct field access. An item of any other
-        // IMerchant type throws ClassCastException here.
-        Merchant merchant = (Merchant) getItem(position);
-        // Stored before the texts, so a tap on this recycled row opens the merchant it now shows
-        // rather than the one it was inflated for.
-        holder.merchantId = merchant.merchantId;
-        holder.tvMerchantName.setText(merchant.name);
-        holder.tvAddress.setText(merchant.address);
-        // For example, a saleCount of 5 shows 成交5笔.
-        holder.tvSaleCount.setText("成交" + merchant.saleCount + "笔");
-        Glide.with(mContext).load(merchant.photo).placeholder(R.drawable.no_pic_4x3).into(holder.ivMerchantIcon);
+        holder.bind(getMerchant(position));
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the merchant with the given id. mContext starts the activity, so
+     * it has to be able to launch activities, as an Activity context can.
+     */
+    private void startMerchantDetail(long merchantId) {
+        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
+        // The id is put as a long, which is what MerchantDetailActivity reads with getLongExtra.
+        intent.putExtra(MerchantDetailActivity.MERCHANT, merchantId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -138,14 +129,44 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         /**
-         * Id of the merchant currently bound to the row; the row's click listener reads it.
+         * Id of the merchant currently bound to the row; onClick reads it.
          */
         long merchantId;
         ImageView ivMerchantIcon;
         TextView tvMerchantName;
         TextView tvAddress;
         TextView tvSaleCount;
+
+        /**
+         * Looks up the row's views once and makes this holder the row's click listener, so the
+         * listener is set once per inflated row and reads the merchant the row shows now.
+         */
+        ViewHolder(View itemView) {
+            ivMerchantIcon = (ImageView) itemView.findViewById(R.id.iv_merchant_icon);
+            tvMerchantName = (TextView) itemView.findViewById(R.id.tv_merchant_name);
+            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            tvSaleCount = (TextView) itemView.findViewById(R.id.tv_sale_count);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the merchant in this row. The id is stored before the texts, so a tap on a
+         * recycled row opens the merchant it now shows rather than the one it was inflated for.
+         */
+        void bind(Merchant merchant) {
+            merchantId = merchant.merchantId;
+            tvMerchantName.setText(merchant.name);
+            tvAddress.setText(merchant.address);
+            // For example, a saleCount of 5 shows 成交5笔.
+            tvSaleCount.setText("成交" + merchant.saleCount + "笔");
+            Glide.with(mContext).load(merchant.photo).placeholder(R.drawable.no_pic_4x3).into(ivMerchantIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startMerchantDetail(merchantId);
+        }
     }
 }
